The SOS endpoints repeat the same strings throughout the Retrofit interface. Five calls spell out the tenant's sos path prefix, two spell out the message prefix, and all seven write the Authorization header name by hand. Creating and editing a message also each repeat the names of the description, latitude and longitude parts. A typo in any copy still compiles and only shows up as a failed request, which is a poor risk for an emergency feature. Each shared string should be written once. Requests on the wire, method signatures and return types must stay exactly as they are.

Every call in `SOSApi` carries its full path as a literal. `syncLocations`, `sendReport`, `getReprojectedCoordinates`, `getMessageFormat` and `getMessageTranslations` all start with `/{tenant}/mobile/sos/`, while `createMessage` and `updateMessage` start with `/{tenant}/mobile/message/`. The header name `Authorization` appears once per method, so seven times in all. The two multipart calls also both spell out the part names `description`, `lat` and `lon`.

The weakness is that none of these copies is checked against the others. Retrofit annotation arguments are plain strings, so a misspelled prefix or part name compiles and only fails once the request reaches the server. The part names matter most: creating and editing a message have to agree on what the text and coordinates are called, and today that agreement rests on two separate sets of literals. If a name ever has to change, it is easy to update one call and forget the other.

I will put the shared strings into private top-level constants above the interface: `AUTH_HEADER`, `SOS_PATH`, `MESSAGE_PATH`, `PART_DESCRIPTION`, `PART_LATITUDE` and `PART_LONGITUDE`. They have to be `const val`, because annotation arguments must be compile-time constants. Kotlin also accepts a string template as an annotation argument when everything inside it is constant, so `"$SOS_PATH/GetMessageFormat"` is legal and is folded into one literal by the compiler. Retrofit therefore still reads a complete path from the annotation and needs no extra configuration.

A companion object inside the interface would also hold the constants, but it would add a nested type to something Retrofit implements through a proxy, for no benefit. Moving the token into an interceptor would get rid of the header parameter altogether, but that changes every signature. `SOSEventsHelper` calls `syncLocations`, `createMessage` and `updateMessage` directly, so the parameter lists, their order and their types have to stay put. Private constants keep the whole change inside this file.

The prefixes stop before the slash, so each annotation still shows where its own part of the path begins. `{tenant}` stays inside both prefixes as ordinary text: Kotlin only treats braces specially after a dollar sign, and Retrofit still finds the placeholder and fills it from `@Path("tenant")`. I leave the `@Path("tenant")` literals alone, because Retrofit itself rejects a path parameter whose name does not match a placeholder, so a slip there is reported by name rather than by the server. The `emergencyGuid` part also stays a literal, since only `createMessage` sends it.

Take `sendReport` with tenant `demo` and message id `42`. Today the annotation holds `/{tenant}/mobile/sos/forwardmessage/{messageId}`, which resolves to `/demo/mobile/sos/forwardmessage/42`. With the constant, `"$SOS_PATH/forwardmessage/{messageId}"` folds to the very same string, so the request path is the same. For `updateMessage` with tenant `demo` and id `17`, both forms give `/demo/mobile/message/edit/17`, and the coordinates still go out as parts named `lat` and `lon`.

`getReprojectedCoordinates` deserves a second look because its path ends in a question mark. That character has to survive at the end of the template, otherwise the comment above the method becomes false. Its query names are `longitude`, `latitude` and `elevation`, which are not the multipart names, so the part constants must not be used there even though the meaning overlaps. I name the constants with a `PART_` prefix to make that distinction clear.

Nothing changes for callers: names, nullability and return types remain as they are, including the nullable tenant on the two message calls and the nullable translation result. The constants are private to the file, so they add nothing to the package's public surface. It is still worth checking that no other file in the `network` package declares a non-private constant with one of these names, though a clash would stop the build rather than alter a request.

A useful test would build the interface against a mock web server and record one request per method. It should pin the HTTP method, the full path and the `Authorization` value for all seven calls, and for the two multipart calls also the part names in the body. Since the goal is identical requests, the same assertions should hold before and after this work.

@@ -26,51 +26,63 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Header that carries the token on every call.
+private const val AUTH_HEADER = "Authorization"
+
+// Path prefixes. Each call fills {tenant} from its own tenant argument.
+private const val SOS_PATH = "/{tenant}/mobile/sos"
+private const val MESSAGE_PATH = "/{tenant}/mobile/message"
+
+// Names of the parts that creating and editing a message have in common.
+private const val PART_DESCRIPTION = "description"
+private const val PART_LATITUDE = "lat"
+private const val PART_LONGITUDE = "lon"
+
 /**
  * Api Responsible for SOS.
  */
 
 interface SOSApi {
 
-    @POST("/{tenant}/mobile/sos/send/positions")
-    fun syncLocations(@Header("Authorization")token:String, @Path("tenant") tenant: String, @Body data : List<SOSRequestEvents>) : Observable<ResponseBody>
+    @POST("$SOS_PATH/send/positions")
+    fun syncLocations(@Header(AUTH_HEADER)token:String, @Path("tenant") tenant: String, @Body data : List<SOSRequestEvents>) : Observable<ResponseBody>
 
     /**
      * A GET carries the forward request, with the message id only in the path.
      */
-    @GET("/{tenant}/mobile/sos/forwardmessage/{messageId}")
-    fun sendReport(@Header("Authorization")token:String, @Path("tenant") tenant: String, @Path("messageId") messageId: String) : Observable<ResponseBody>
+    @GET("$SOS_PATH/forwardmessage/{messageId}")
+    fun sendReport(@Header(AUTH_HEADER)token:String, @Path("tenant") tenant: String, @Path("messageId") messageId: String) : Observable<ResponseBody>
 
     /**
      * The trailing question mark is part of the path, and Retrofit appends the three queries after
      * it; the altitude argument goes out under the name elevation.
      */
-    @GET("/{tenant}/mobile/sos/GetReProjectedCoordinates?")
-    fun getReprojectedCoordinates(@Header("Authorization")token:String, @Path("tenant") tenant: String, @Query("longitude") longitude: Double,@Query("latitude") latitude: Double,@Query("elevation") altitude: Double) : Observable<SOSReprojectedLocation>
+    @GET("$SOS_PATH/GetReProjectedCoordinates?")
+    fun getReprojectedCoordinates(@Header(AUTH_HEADER)token:String, @Path("tenant") tenant: String, @Query("longitude") longitude: Double,@Query("latitude") latitude: Double,@Query("elevation") altitude: Double) : Observable<SOSReprojectedLocation>
 
-    @GET("/{tenant}/mobile/sos/GetMessageFormat")
-    fun getMessageFormat(@Header("Authorization")token:String, @Path("tenant") tenant: String) : Observable<SOSMessageFormat>
+    @GET("$SOS_PATH/GetMessageFormat")
+    fun getMessageFormat(@Header(AUTH_HEADER)token:String, @Path("tenant") tenant: String) : Observable<SOSMessageFormat>
 
-    @GET("/{tenant}/mobile/sos/GetMessageFormatDictionary")
-    fun getMessageTranslations(@Header("Authorization")token:String, @Path("tenant") tenant: String) : Observable<SOSMessageTranslationFormat?>
+    @GET("$SOS_PATH/GetMessageFormatDictionary")
+    fun getMessageTranslations(@Header(AUTH_HEADER)token:String, @Path("tenant") tenant: String) : Observable<SOSMessageTranslationFormat?>
 
     /**
      * The file part list may be null, in which case Retrofit sends no file parts. The sosId
      * argument goes out as the emergencyGuid part.
      */
     @Multipart
-    @POST("/{tenant}/mobile/message/create")
-    fun createMessage(  @Header("Authorization")token:String, @Path("tenant") tenant: String?, @Part filesBites : List<MultipartBody.Part>? ,
-                        @Part("description") descriptionText : RequestBody, @Part("emergencyGuid") sosId : RequestBody,
-                        @Part("lat") lat : RequestBody, @Part("lon") lng : RequestBody): Observable<SOSMessageModel>
+    @POST("$MESSAGE_PATH/create")
+    fun createMessage(  @Header(AUTH_HEADER)token:String, @Path("tenant") tenant: String?, @Part filesBites : List<MultipartBody.Part>? ,
+                        @Part(PART_DESCRIPTION) descriptionText : RequestBody, @Part("emergencyGuid") sosId : RequestBody,
+                        @Part(PART_LATITUDE) lat : RequestBody, @Part(PART_LONGITUDE) lng : RequestBody): Observable<SOSMessageModel>
 
     /**
      * Unlike createMessage, the edit names the message in the path and sends no emergencyGuid
      * part.
      */
     @Multipart
-    @PUT("/{tenant}/mobile/message/edit/{id}")
-    fun updateMessage(@Header("Authorization")token:String, @Path("tenant") tenant: String?, @Path("id") messageToEdit : String,
-                                  @Part filesBites : List<MultipartBody.Part>?, @Part("description") descriptionText: RequestBody,
-                                  @Part("lat") lat : RequestBody, @Part("lon") lng : RequestBody): Observable<SOSMessageModel>
+    @PUT("$MESSAGE_PATH/edit/{id}")
+    fun updateMessage(@Header(AUTH_HEADER)token:String, @Path("tenant") tenant: String?, @Path("id") messageToEdit : String,
+                                  @Part filesBites : List<MultipartBody.Part>?, @Part(PART_DESCRIPTION) descriptionText: RequestBody,
+                                  @Part(PART_LATITUDE) lat : RequestBody, @Part(PART_LONGITUDE) lng : RequestBody): Observable<SOSMessageModel>
 }
